The questionnaire model hands back the record total and each question's reply count only as raw strings. Every screen that wants to show "3 replies", total the replies, or pick out questions nobody has answered has to parse those strings itself. It also has to cope with missing or malformed values and with a null "data" list. That is repeated work, and a careless "10" + 1 produces "101". The model should offer these numbers and the unanswered questions directly. It should cope with bad values gracefully and leave the JSON mapping and existing getters exactly as they are.

Right now QuestionnaireData is a plain Gson holder. `totalrcd` is a String, `data` is a `List<Questionnaire>` that stays null when the key is absent, and `responce` is a Boolean. Each `Questionnaire` row keeps `replycount` as a String. The file even carries a comment warning that "10" + 1 gives "101". So the model knows its counts are text, and it leaves every consumer to parse them.

From what I know of the program, the activity copies `response.body().getData()` into an `ArrayList` and hands it to an adapter that reads rows by position. Any count display or filtering there has to deal with `Integer.parseInt`, null strings and a null list on its own. These questions belong to this model's job: how many records there are, how many replies they have, and which questions are still unanswered. They do not belong to each screen.

I want to add a small set of read-only helpers and touch nothing that Gson maps. On the outer class I add three. `getTotalRecordCount()` returns `totalrcd` as an int. `getTotalReplyCount()` sums the reply counts across `data`. `getUnansweredQuestions()` returns the rows with no replies. On the inner class I add two. `getReplyCountValue()` returns the parsed count, and `hasReplies()` is true when that count is above zero. All parsing goes through one private static `parseCount(String)` on the outer class. This keeps the rules the same for `totalrcd` and `replycount`.

I put the parser on the outer class because `Questionnaire` is a non-static inner class. Before Java 16 it may not declare static methods. Its instance methods can still call the enclosing class's private static method without a qualifier. A private instance method on each row would also work, but then `totalrcd` would need a second copy of the same logic.

`parseCount` returns an `Integer` rather than an int, so callers can tell "no usable number" apart from a real zero. It returns null for a null string. It trims the text, so " 5 " still gives 5. It returns null when `Integer.parseInt` throws `NumberFormatException`, and also for negative values, since a count below zero has no sensible meaning here. The expression `parsed < 0 ? null : parsed` mixes the null type with an int. Java types such a conditional as `Integer`, so it boxes and does not unbox the null. I checked that so the helper cannot throw.

The two callers of the parser use that null in different ways. For a reply count, a missing or malformed value simply becomes 0, which is the natural reading for a display. For the record total, falling back to 0 would be misleading when rows actually came back. So `getTotalRecordCount()` falls back to `data.size()` when `totalrcd` is not usable, and to 0 when `data` is null. The server's own figure still wins whenever it is a valid number, even if it differs from the rows received. This matters because it may count records beyond the page that was sent.

Some examples. With `totalrcd` "12" and three rows, the current code gives the string "12". The new `getTotalRecordCount()` gives 12, and the row count is ignored. With `totalrcd` "" and three rows, the caller today gets an empty string, and `parseInt` on it would throw. The new method returns 3. With `totalrcd` null and `data` null, it returns 0.

For replies, take three rows with `replycount` values "2", "0" and "abc". `getTotalReplyCount()` returns 2. `getUnansweredQuestions()` returns the second and third rows in their original order, because "abc" reads as 0 and so has no replies. A row carrying "-1" also reads as 0 and lands in the unanswered list. I think that is right. A value that cannot be read should not be presented as having replies.

The list helper always returns a fresh `ArrayList`, never null. Callers can add to it or sort it without changing `data` underneath the adapter. This means the file needs `java.util.ArrayList` imported next to `List`. Both the sum and the filter skip null elements inside `data`. Gson can produce such elements when the JSON array contains a literal null, and a loop that called a method on one would crash the screen.

I am deliberately not adding any fields. Gson serializes and deserializes instance fields, so a cached parsed count would become part of the mapping. Methods are invisible to it. The `@SerializedName` keys, the existing getters and setters, and the non-static nesting all stay exactly as they are. The `ApiServices` call and every use of `QuestionnaireData.Questionnaire` in the adapter and activity compile and behave as before. `getTotalrcd()` and `getReplycount()` still return the raw strings for anyone who wants them.

Two comments need updating to stay accurate. The comment on `data` says the list is null when the key is missing. That is still true, and I extend it to say the new helpers treat that case as an empty list. The comment on `replycount` tells readers to parse before doing arithmetic. It should now point them to the numeric accessor, so it does not read as though every caller still has to parse by hand.

I considered parsing `qtndate` as well, but nothing in the file says what format the server sends. Guessing a pattern would be worse than leaving it as text. I also considered turning `replycount` into an int field and letting Gson coerce it. That would change how a non-numeric value behaves, making it fail the whole response instead of reading as 0. It would also change the type returned by `getReplycount()`, which other code may depend on.

A test should pin down several cases. Trimming: " 7 " gives 7. Rejection of "abc", "", "-3" and "3.5": each gives 0 from `getReplyCountValue()` and falls back to the row count in `getTotalRecordCount()`. The null-list case: totals of 0 and an empty, non-null unanswered list. A null element inside `data` should be skipped. The unanswered list should keep arrival order, and modifying it should leave `getData()` unchanged. One more case should feed a JSON string through Gson and confirm that the serialized form has the same keys as before. That shows the new methods did not leak into the mapping.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireData {
@@ -17,7 +18,8 @@
     @Expose
     private String totalrcd;
     /**
-     * The list is null when "data" is missing or null.
+     * The list is null when "data" is missing or null. The count and reply helpers below treat
+     * that case as an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -43,6 +45,19 @@
         this.totalrcd = totalrcd;
     }
 
+    /**
+     * Returns the record count reported in "totalrcd" as a number. When the server leaves it out
+     * or sends something that is not a whole number, the number of rows actually received in
+     * "data" is used instead, which is 0 when that list is null.
+     */
+    public int getTotalRecordCount() {
+        Integer parsed = parseCount(totalrcd);
+        if (parsed != null) {
+            return parsed;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public List<Questionnaire> getData() {
         return data;
     }
@@ -51,6 +66,56 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the reply counts of all rows in "data". Rows whose count is missing or not a whole
+     * number count as 0. Returns 0 when the list is null.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Questionnaire questionnaire : data) {
+            if (questionnaire != null) {
+                total += questionnaire.getReplyCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that have no replies yet, in the order they arrived. The result is a new
+     * list, never null, and changing it does not touch "data".
+     */
+    public List<Questionnaire> getUnansweredQuestions() {
+        List<Questionnaire> unanswered = new ArrayList<Questionnaire>();
+        if (data == null) {
+            return unanswered;
+        }
+        for (Questionnaire questionnaire : data) {
+            if (questionnaire != null && !questionnaire.hasReplies()) {
+                unanswered.add(questionnaire);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored. Returns null
+     * for a missing value, for text that is not a whole number, and for a negative number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -92,7 +157,7 @@
         private String StudentName;
         /**
          * The count arrives as text, so parse it before doing arithmetic: "10" + 1 gives "101",
-         * not 11.
+         * not 11. Use getReplyCountValue() to get it as a number.
          */
         @SerializedName("replycount")
         @Expose
@@ -187,5 +252,21 @@
             this.replycount = replycount;
         }
 
+        /**
+         * Returns "replycount" as a number, or 0 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getReplyCountValue() {
+            Integer parsed = parseCount(replycount);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Tells whether at least one reply has been recorded for this question.
+         */
+        public boolean hasReplies() {
+            return getReplyCountValue() > 0;
+        }
+
     }
 }
